The toolbar code on the exam result upload screen is harder to follow than its two actions deserve. Save and Mark All each repeat the same setup. The Mark All popup is obtained through a method that accepts a menu item, a status list and a callback, yet silently ignores all three after the first call, so a later caller passing something different would get the wrong popup. Make the setup shared and the popup code honest about serving only Mark All. Titles, icon, order, status choices, checked state and the locked behaviour must stay as they are.

The options menu of this screen offers two actions, Mark All and Save, and only when uploadExamResult is true. Both are always shown in the toolbar, and both have a click listener that does one thing and returns true. The present code spells that out twice, interleaved: two add calls, two setShowAsAction calls, one icon, then two listener blocks. To see what one action does, I have to pick its lines out from among the other's.

The larger awkwardness is buildOrGetPopUpMenu. Its signature takes a MenuItem, an array resource and a Consumer<String>, which reads like a general factory for popups. Its body keeps the first popup in statusPopupMenu and returns it on every later call without looking at the arguments. The comment inside admits this. So the parameters matter on exactly one call in the life of the activity and are decoration after that.

Nothing goes wrong today, because the only use in the menu code passes the same array, R.array.attendance_status, and an equivalent callback each time. The cause of the trouble is that caching and parameterisation are combined in one method with no key linking them. If someone later passes a different array for a second popup, they get the attendance statuses back, and choosing one runs the first callback. No exception points at the mistake.

I can fix that in two directions. One is to make the generality real, for example with a map of popups keyed by the array resource. That adds machinery for a second popup that this screen does not have. The other is to drop the parameters and let the code say that this is the Mark All status popup. I take the second, since the field is already called statusPopupMenu and holds just one object.

With the parameters gone, the caching and the building come apart naturally. showStatusPopup checks the field, fills it on the first click and shows the popup. createStatusPopup only builds one, reading R.array.attendance_status directly and calling uploadMarksAdapter.setAllStatus directly from the click handler. The Consumer import then has no purpose and goes too.

The one argument that carries real information is the menu item, because its id is how the toolbar view is found for the popup to anchor to. At present that id comes from View.generateViewId() inside onCreateOptionsMenu and survives only in the item. I move it to a final field, markAllItemId, so that the menu and the popup can both refer to it. It is still a generated id, so there is no new resource to declare.

Building stays lazy, and I want that kept on purpose. The anchor comes from toolbar.findViewById, and a view for the item probably does not exist yet while onCreateOptionsMenu is running. Creating the popup eagerly there would look simpler but would risk a null anchor. By the time the user clicks Mark All, the view has to be in place, so the first click remains the right moment.

For the repeated setup I add a small helper, addToolbarAction, which takes the menu, an id, a title and a Runnable. It adds the item, sets SHOW_AS_ACTION_ALWAYS, installs a listener that runs the action and returns true, and hands back the item. Only Mark All has an icon, so I leave the icon out of the helper and set it on the returned item. A nullable or zero icon parameter would just give Save something meaningless to pass.

Save is currently added with menu.add("Save"), which is the short form for no group, no id and no order. In the helper it goes through the four-argument add with Menu.NONE in those positions, which amounts to the same item with id 0. Mark All is still added first and Save second, both with order Menu.NONE, so their order in the menu does not move.

Take a first click on Mark All where the generated id is 7. Under the present lines the listener passes the item on, the method reads 7 from it, finds the view, loads the statuses and shows the popup. Under the new lines showStatusPopup finds the field null, createStatusPopup looks up the view by markAllItemId, also 7, loads the same array and the popup is shown. On a second click both versions reuse the stored popup, and whichever status was checked last is still checked.

Now suppose the user picks a status whose text is "Absent". In both versions that item becomes checked, MenuUtils.setItemsCheckedExcept is called with false and the item's id, and then "Absent" reaches setAllStatus. I keep that sequence and the hash code ids exactly. I did consider an exclusive checkable group, which would remove the MenuUtils call, but it would probably draw radio buttons instead of check boxes, and that is a visible change this work should not bring in.

If the options menu is ever created a second time in the same activity, the present code generates a fresh id, say 8, while the stored popup keeps the anchor it was built with. With the field, the id is 7 both times, and the stored popup likewise keeps its first anchor. So the reuse behaviour is the same as before in that case; I am not trying to re-anchor popups here. What does improve is that the popup's lookup no longer depends on which item instance was clicked. A locked screen now also generates an id that it never uses, which costs nothing worth avoiding.

Nothing outside the class should notice. ExamMarksActivity starts this activity with an ordinary Intent, and ExamMarksTest builds it through Robolectric, and neither depends on the private methods I am reshaping. The extras and the result handling are not involved. The comment at the top of the class does describe the two actions, so I extend it with a sentence saying that the Mark All popup is built on the first click and reused, because that is the one piece of behaviour a reader might otherwise miss.

A test worth having would open the screen unlocked and check for two items titled "Mark All" and "Save" in that order, then open it locked and check that neither is there. Beyond that, it should click Mark All, choose one status and then another, and confirm that each choice reaches every row and that only the latest stays checked when the popup opens again. Those checks describe the present behaviour as much as the new one, which is what I want from a refactoring.

@@ -3,8 +3,9 @@
  * and statuses back as JSON. onCreate reads the results list and the lock flag, and settingLayout
  * reads the remaining extras and builds the header and the UploadExamMarksAdapter over the same
  * examList instance that uploadResult later serialises. The Save and Mark All actions exist only
- * when the results are not locked. Save first validates through the adapter, and a successful
- * upload sets RESULT_OK and finishes, which makes the caller reset its page.
+ * when the results are not locked. Mark All opens a popup of statuses that is built on the first
+ * click and reused after that. Save first validates through the adapter, and a successful upload
+ * sets RESULT_OK and finishes, which makes the caller reset its page.
  */
 package com.renrira.ssms.exam;
 
@@ -35,7 +36,6 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.function.Consumer;
 
 public class UploadExamResultMarksActivity extends BaseActivity {
 
@@ -53,6 +53,11 @@
         decimalFormatter.setGroupingUsed(false);
     }
 
+    /**
+     * Id of the Mark All menu item, generated once so that its toolbar view can be looked up as
+     * the anchor of the status popup.
+     */
+    private final int markAllItemId = View.generateViewId();
     private PopupMenu statusPopupMenu;
     private AcademicsRepository repository;
     private ArrayList<ExamResult> examList;
@@ -150,49 +155,57 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (uploadExamResult) {
-            // Mark All gets a generated id so its toolbar view can be looked up as the popup
-            // anchor; Save is added with the default id.
-            MenuItem menuItemMarkAll = menu.add(Menu.NONE, View.generateViewId(), Menu.NONE, "Mark All");
-            MenuItem menuItemSave = menu.add("Save");
-            menuItemSave.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            menuItemMarkAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            menuItemMarkAll.setIcon(R.drawable.ic_round_playlist_add_check_24);
-            menuItemSave.setOnMenuItemClickListener(menuItem -> {
-                onClickSave();
-                return true;
-            });
-            menuItemMarkAll.setOnMenuItemClickListener(menuItem -> {
-                // The chosen status title is applied to every row through setAllStatus.
-                buildOrGetPopUpMenu(menuItem, R.array.attendance_status, status -> uploadMarksAdapter.setAllStatus(status)).show();
-                return true;
-            });
+            // Only Mark All needs an id of its own, because its popup is anchored to its view.
+            addToolbarAction(menu, markAllItemId, "Mark All", this::showStatusPopup)
+                    .setIcon(R.drawable.ic_round_playlist_add_check_24);
+            addToolbarAction(menu, Menu.NONE, "Save", this::onClickSave);
         }
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Adds an item that is always shown in the toolbar and runs the given action when clicked.
+     * The item is returned so that the caller can decorate it further.
+     */
+    private MenuItem addToolbarAction(Menu menu, int itemId, String title, Runnable action) {
+        MenuItem menuItem = menu.add(Menu.NONE, itemId, Menu.NONE, title);
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menuItem.setOnMenuItemClickListener(clickedItem -> {
+            action.run();
+            return true;
+        });
+        return menuItem;
+    }
+
     // Displays Popup after selecting Mark All option
-    private PopupMenu buildOrGetPopUpMenu(MenuItem menuItem, int resArray, Consumer<String> statusConsumer) {
-        // Built once and cached, so later calls ignore their arguments and return the first popup.
+    private void showStatusPopup() {
+        // Built on the first click, when the toolbar holds the Mark All view to anchor to, and
+        // reused afterwards so that the last chosen status stays checked.
         if (statusPopupMenu == null) {
-            CharSequence[] statusArray = getResources().getTextArray(resArray);
-            statusPopupMenu = new PopupMenu(this, toolbar.findViewById(menuItem.getItemId()));
-            Menu menu = statusPopupMenu.getMenu();
-            for (CharSequence status : statusArray) {
-                // Each item id is the hash code of its status text, and that id is what the click
-                // handler passes on to set the other items' checked state.
-                menu.add(Menu.NONE, status.hashCode(), Menu.NONE, status).setCheckable(true);
-            }
-
-            statusPopupMenu.setOnMenuItemClickListener(statusItem -> {
-                // The clicked item is checked and MenuUtils is called with false and this item's
-                // id for the rest of the menu, then the status title is passed to the consumer.
-                statusItem.setChecked(true);
-                MenuUtils.setItemsCheckedExcept(menu, false, statusItem.getItemId());
-                statusConsumer.accept(statusItem.getTitle().toString());
-                return true;
-            });
-        }
-        return statusPopupMenu;
+            statusPopupMenu = createStatusPopup();
+        }
+        statusPopupMenu.show();
+    }
+
+    // Builds the popup that applies one attendance status to every row
+    private PopupMenu createStatusPopup() {
+        PopupMenu popupMenu = new PopupMenu(this, toolbar.findViewById(markAllItemId));
+        Menu menu = popupMenu.getMenu();
+        for (CharSequence status : getResources().getTextArray(R.array.attendance_status)) {
+            // Each item id is the hash code of its status text, and that id is what the click
+            // handler passes on to set the other items' checked state.
+            menu.add(Menu.NONE, status.hashCode(), Menu.NONE, status).setCheckable(true);
+        }
+
+        popupMenu.setOnMenuItemClickListener(statusItem -> {
+            // The clicked item is checked and MenuUtils is called with false and this item's
+            // id for the rest of the menu, then the status title is applied to every row.
+            statusItem.setChecked(true);
+            MenuUtils.setItemsCheckedExcept(menu, false, statusItem.getItemId());
+            uploadMarksAdapter.setAllStatus(statusItem.getTitle().toString());
+            return true;
+        });
+        return popupMenu;
     }
 
     private void onClickSave() {
